When the My Posts list has no rows and a load fails while the phone is online, the screen misleads the user. A server error reply shows the "no rental details, add yours" or "no sale details" text, as if the account had no posts. A request that fails outright shows the empty layout without setting any message. In both cases the user should read, in Tamil and worded for rent or sale, that the details could not be fetched and to try again later. The offline message, the texts after a successful reply and already loaded rows should stay as they are.

The empty state on this screen has to answer a question for the user: do I have no posts, or did something go wrong? At present the callback only separates online from offline. In onResponse, once Common_hashMap_List is empty, the single test before the wording is Helper_Rental_Lib.isNetworkAvailable(activity), and if that holds the text depends only on whether activity.type is "rent". Whether the reply itself was good is never considered at that point.

In onFailure the gap is of another kind. With an empty list the code hides my_rental_list and shows no_data_lay, but it assigns msg_txt only when there is no network. A timeout, or a body that the converter cannot parse, can arrive there with the network up. The layout then appears with whatever msg_txt happened to hold before, which is probably blank or left over from an earlier load.

Two inputs make this concrete. Take an HTTP 500 reply with activity.type "rent", no rows held and the network up. Under the present lines the user reads that there are no rental details and is invited to add some, which could lead someone to post the same house twice. Under the new lines the user reads that the rental details could not be fetched and to try again after a while. Now take a SocketTimeoutException with type "sale", again with no rows and the network up. Today msg_txt is not touched; afterwards it carries the sale wording of the same failure message.

The deciding signal in onResponse is response.isSuccessful. I deliberately do not treat every reply without usable rows as a failure. A successful reply that brings no posts is probably how the server says the account is empty, and the existing "no details" text with its invitation is right for that. An unsuccessful HTTP status says nothing about the account's posts, so only that case moves to the failure wording. Successful replies go on to the same network check and the same rent or sale texts as now.

Both failure routes need the same three-way choice: offline, online for rent, online for sale. I put it in one private function, showLoadFailedMessage, instead of writing it out in each callback, so an error reply and a thrown failure cannot drift apart in wording. Checking the network first inside it matters: an offline user with an empty list still gets the connectivity message on either route, exactly the text onFailure sets today. Passing the throwable's localizedMessage to the screen would be the other obvious option, but that is technical text, usually in English, and belongs in the log line where it already goes.

Rows that are already loaded keep their priority. The new wording is reached only inside the two isEmpty checks, so a later batch that fails leaves the earlier posts on screen with no message. I considered a Toast for that case, but it is a separate behaviour with its own questions about repetition while scrolling, and the misleading text only exists when the list is empty.

One new dependency is worth checking. The failure path now reads activity.type, which the present lines of onFailure do not. It is probably assigned before the request goes out, since the response path already relies on it, but I want to confirm that in the activity. The existing test builds the callback with an empty HashMap and the My Posts activity and calls onFailure directly, so it goes down this path too. The constructor and both override signatures stay the same, so that call still compiles.

Tests should pin the text of msg_txt for an error response and for a thrown failure, each with type "rent" and with another type, network up and list empty. Two more should hold the offline message on both routes, and one should check that a successful reply without rows still gives the "no details" text. A last one should put a row in Common_hashMap_List, call onFailure, and assert that the list stays visible and msg_txt is unchanged. The comments describing when each message appears also need to match the new rules, both at the top of the file and beside the two checks.

@@ -5,6 +5,8 @@
  * works directly on My_Post_List_Activity_Rental_Lib's state: it reads type and dialog, writes
  * isLoading and rental_load, and sets view visibility and message text. Both the success and
  * failure paths end by dismissing the activity's dialog if it is showing. sendData is only logged.
+ * When no rows are held, a load that failed shows its own message, so that it is not mistaken for
+ * an account without posts.
  */
 package brinoria.tamilnadu.house.land.shop.rentallibrary.activity
 
@@ -108,9 +110,13 @@
         if (activity.Common_hashMap_List.isEmpty()) {
             activity.my_rental_list.visibility = View.GONE
             activity.no_data_lay.visibility = View.VISIBLE
-            // When the network is available, the message shown depends on whether activity.type is
-            // "rent". Without a network, a separate connectivity message is shown instead.
-            if (Helper_Rental_Lib.isNetworkAvailable(activity)) {
+            // An unsuccessful reply says nothing about whether the user has posts, so it gets the
+            // load-failed message. After a successful reply with the network available, the message
+            // depends on whether activity.type is "rent". Without a network, a separate
+            // connectivity message is shown instead.
+            if (!response.isSuccessful) {
+                showLoadFailedMessage()
+            } else if (Helper_Rental_Lib.isNetworkAvailable(activity)) {
                 if(activity.type == "rent"){
                     activity.msg_txt.text = "வாடகை விவரங்கள் ஏதும் இல்லை\nகீழே உள்ள Button - ஐ கிளிக் செய்து உங்களுடைய வாடகை விவரங்களை சேர்த்துக்கொள்ளவும்"
                 }
@@ -130,6 +136,19 @@
         }
     }
 
+    // Sets the empty-state message for a load that failed, as opposed to one that found no posts.
+    // Without a network this is the connectivity message. Otherwise the text says that the rent or
+    // sale details could not be fetched and asks the user to try again later.
+    private fun showLoadFailedMessage() {
+        if (!Helper_Rental_Lib.isNetworkAvailable(activity)) {
+            activity.msg_txt.text = "இணைய சேவையை சரிபார்க்கவும்..."
+        } else if (activity.type == "rent") {
+            activity.msg_txt.text = "வாடகை விவரங்களை பெற முடியவில்லை\nசிறிது நேரம் கழித்து மீண்டும் முயற்சிக்கவும்"
+        } else {
+            activity.msg_txt.text = "விற்பனை விவரங்களை பெற முடியவில்லை\nசிறிது நேரம் கழித்து மீண்டும் முயற்சிக்கவும்"
+        }
+    }
+
     override fun onFailure(call: Call<ArrayList<HashMap<String, String>>>, t: Throwable) {
         Log.e("TAG", "Got error BGroup: " + t.localizedMessage)
         // The list is made visible first. The check below hides it again only when no rows have
@@ -137,13 +156,11 @@
         activity.my_rental_list.visibility = View.VISIBLE
         activity.no_data_lay.visibility = View.GONE
         // Rows already loaded stay shown. The empty state and its message are set only when the
-        // list is empty, and the message only when there is no network.
+        // list is empty, and the message then always says why nothing is listed.
         if (activity.Common_hashMap_List.isEmpty()) {
             activity.my_rental_list.visibility = View.GONE
             activity.no_data_lay.visibility = View.VISIBLE
-            if (!Helper_Rental_Lib.isNetworkAvailable(activity)) {
-                activity.msg_txt.text ="இணைய சேவையை சரிபார்க்கவும்..."
-            }
+            showLoadFailedMessage()
         }
         if (activity.dialog != null && activity.dialog!!.isShowing()) {
             activity.dialog!!.dismiss()
